When the user picks silence as the alarm sound, the sound settings section hardly shows it. The icon and title look like any other sound, the preview button's behaviour changes without a word, and the silent-mode row still promises that the alarm will ring. With vibration off too, nothing warns that an alarm may be missed.

With silence chosen, the section should look muted, say how the alarm will reach the user, warn when vibration is off and suggest turning it on, and drop the false promise. A sound already playing must stay stoppable. Other sounds should look as they do today.

The section already knows when silence is chosen. It compares the stored preference with the exact string "silent" and keeps the answer in isSilent. The trouble is how little it does with that answer: the negation goes into the preview button as its seventh argument, and the texts and colours drawn around it take no account of it.

For the user this reads as a fault. The sound icon is drawn in AppColors.textPrimary and so is the title, whatever the preference is. The preview button receives false where it normally receives true, which I take to mean that it is disabled, and no text says why. Someone who chose silence weeks ago has to work out from a dead button that this is the reason.

The row about silent mode is worse, because its text is wrong in this case. Its subtitle is a fixed string saying that the alarm rings even when the device sound is turned off. With silence as the alarm sound there is probably nothing to ring, however that toggle is set. I should confirm that the alarm side treats "silent" as no sound at all, but the preview button being tied to the same value points strongly that way.

The combination that matters most is silence together with vibration off. The vibration row has no subtitle today, and nothing links the two settings. Each choice is reasonable alone, but together they leave the user with an alarm that is easy to miss, and this section is where both are made.

So I want isSilent known early, before the icon is drawn, and every affected piece to follow from it. The icon and title take AppColors.textSecondary while silence is chosen. A small notice sits under the buttons and explains the result. The vibration row gains a hint only when both channels are off, and the silent-mode row swaps its subtitle for one that holds in this case.

I considered putting the explanation only in the preview button's label. That does not work well: the label already follows ringtoneState, and the button shares its row with others, so there is little room for a sentence. Hiding the preview button is another option, but the row would then change shape with each sound picked. A line of text below the row leaves the buttons where they are.

The notice has two wordings. With vibration on, it says that the alarm comes by vibration only, in the secondary colour. With vibration off, it says that sound and vibration are both off and the alarm may be missed, in the primary colour so that it stands out. I use the bell icon for both, since the difference lies in the words and the emphasis.

For vibration I need the value inside vibrationState, which the section so far only hands on to the row's trailing content. The caller passes its vibrate state there, so it probably holds a Boolean, but I don't want a cast that could throw while drawing. Boolean.FALSE.equals on the value is enough: only an explicit false counts as off. Reading it here should also make the section redraw when the toggle moves, so the notice and the hint follow the switch straight away.

The preview button has one more awkward case. Its icon is Pause while ringtoneState holds a Ringtone, yet its seventh argument depends only on the preference. If a sound is still playing when the preference becomes "silent", the button offers to stop it and presumably refuses the press. Whether the pick handler already clears the ringtone has to be checked, but the button should not rely on that. Its seventh argument becomes true when a Ringtone is held or when the sound is not silent.

Take the preference "silent", vibration false and no Ringtone. Today the icon and title are in the primary colour, the preview button gets false, the vibration row has a null subtitle, and the silent-mode row says "기기 소리를 꺼 두어도 알람은 울립니다". Afterwards the icon and title are secondary, the button still gets false, the notice reads "소리와 진동이 모두 꺼져 있어 알람을 놓칠 수 있습니다", the vibration row suggests turning vibration on, and the silent-mode row says that no sound will come. If a Ringtone is held in that same state, the button's argument goes from false to true.

Now take any other preference, say "default", with vibration false. isSilent is false, so the colours stay primary, the preview button gets true as now, no notice is drawn, and both toggle rows show what they show today. That is deliberate: someone who turns vibration off but keeps a sound has an alarm that rings, and a warning there would only be noise.

The integers passed beside the composer need care. The vibration row passes 254 today with its subtitle left out, and the neighbouring row, which does pass one, has the matching bit cleared. I therefore use 252 only when there is a hint and keep 254 otherwise, so the plain case is exactly the present call. The silent-mode subtitle is no longer one fixed string, so I take 48 off 102236214, giving 102236166; that is the share I read as marking the subtitle as constant. The title keeps its numbers, as only its colour varies.

Because the notice is there only some of the time, its call sits in its own V and q(false) pair, the way the section already wraps the stored handlers. It must come after the button row closes and before the padded column closes, so that it becomes a child of the column and takes its spacing and padding. The row itself follows the same opening sequence as the other layout nodes, in a private method, and closes itself with q(true). The comment that counts those nodes needs to mention it.

A test should pin four states: an ordinary sound with no notice and the present subtitles; silence with vibration on, showing the vibration-only notice and no hint; silence with vibration off, showing the warning and the hint; and silence with a Ringtone held, where the preview button can be pressed. Toggling vibration while silence is chosen should switch between the two notices. The constructor keeps its nine parameters, so the existing caller needs nothing new.

@@ -3,7 +3,9 @@
  * title, then a row of three equal buttons to pick a sound, preview it and fire a test alert; a
  * divider and two toggle rows for vibration and silent-mode ringing follow. Button handlers are
  * stored through composer.f0 and rebuilt only when composer.i reports a change in an input they
- * capture. ringtoneState decides the preview button's label and icon.
+ * capture. ringtoneState decides the preview button's label and icon. While the stored sound
+ * preference is "silent", the icon and title are dimmed, a notice under the buttons says how the
+ * alarm will reach the user, and the toggle rows' subtitles change to match.
  */
 package app.jobs;
 
@@ -68,10 +70,10 @@
             U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
             t0.k_2.d.getClass();
             t0.i_2 nodeFactory = t0.j_2.b;
-            // Each of the four layout nodes here repeats this sequence: Z(), then m(nodeFactory)
-            // when composer.O is true or i0() otherwise, then the measure-policy, locals, key-hash
-            // and modifier setters in that order. The key hash captured from P just before is
-            // re-applied only when O is true or L() differs from it.
+            // Each of the four layout nodes here, and the notice row in drawNotice, repeats this
+            // sequence: Z(), then m(nodeFactory) when composer.O is true or i0() otherwise, then
+            // the measure-policy, locals, key-hash and modifier setters in that order. The key hash
+            // captured from P just before is re-applied only when O is true or L() differs from it.
             composer.Z();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -108,7 +110,12 @@
             I.d_2.V(composer, setModifier, rowModifier);
             t.n0_2 rowScope = t.n0_2.a_3;
             IconPath soundIcon = IconPath.Sound;
-            IconUtils.Icon(soundIcon, 22, AppColors.textPrimary, 2.0f, null, composer, 3126, 16);
+            // Only the exact preference string "silent" sets isSilent. Vibration counts as off only
+            // when its state holds an explicit false.
+            boolean isSilent = this.settings.getSoundPreference().equals("silent");
+            boolean vibrationOff = Boolean.FALSE.equals(this.vibrationState.getValue());
+            // The icon and the sound title are dimmed together while silence is chosen.
+            IconUtils.Icon(soundIcon, 22, isSilent ? AppColors.textSecondary : AppColors.textPrimary, 2.0f, null, composer, 3126, 16);
             U.o_2 labelModifier = rowScope.b(modifier, 1.0f, true);
             t.y_2 labelPolicy = t.w_2.a(t.k_2.b, startAlignment, composer, 0);
             int keyHash3 = composer.P;
@@ -127,7 +134,7 @@
             }
             I.d_2.V(composer, setModifier, labelColumnModifier);
             F.m0_2.b("현재 소리", null, AppColors.textSecondary, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            F.m0_2.b((String) this.titleState.getValue(), null, AppColors.textPrimary, l0.c_2.H(15), null, WorkoutComponents.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            F.m0_2.b((String) this.titleState.getValue(), null, isSilent ? AppColors.textSecondary : AppColors.textPrimary, l0.c_2.H(15), null, WorkoutComponents.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // These close the label column and then the icon row, so the button row that follows
             // is a sibling of the icon row inside the padded column.
             composer.q(true);
@@ -192,11 +199,12 @@
             composer.q(false);
             U.o_2 previewModifier = rowScope.b(modifier, 1.0f, true);
             IconPath previewIcon = (Ringtone) ringtone.getValue() != null ? IconPath.Pause : IconPath.Play;
-            // Only the exact preference string "silent" sets isSilent. Its negation becomes the
-            // preview button's seventh argument, where the other two buttons pass false.
-            boolean isSilent = soundSettings.getSoundPreference().equals("silent");
+            // There is nothing to preview while silence is chosen, but a sound that is already
+            // playing can always be stopped. This becomes the preview button's seventh argument,
+            // where the other two buttons pass false.
+            boolean previewEnabled = ringtone.getValue() != null || !isSilent;
             long previewFontSize = l0.c_2.H(13);
-            WorkoutComponents.StyledButton(previewLabel, onPreview, previewModifier, tonalStyle, 44, previewIcon, !isSilent, previewFontSize, false, 18, composer, 817916928, 256);
+            WorkoutComponents.StyledButton(previewLabel, onPreview, previewModifier, tonalStyle, 44, previewIcon, previewEnabled, previewFontSize, false, 18, composer, 817916928, 256);
             composer.V(2010299564);
             boolean contextChanged2 = composer.i(context);
             Object testAction = composer.L();
@@ -209,9 +217,17 @@
             L4.a_2 onTest = (L4.a_2) testAction;
             composer.q(false);
             WorkoutComponents.StyledButton("알림 시험", onTest, rowScope.b(modifier, 1.0f, true), ButtonStyle.Outline, 44, IconPath.Bell, false, l0.c_2.H(13), false, 18, composer, 818113542, 320);
-            // These close the button row and then the padded column, so the divider and both
-            // settings rows are emitted after the column rather than inside it.
+            // This closes the button row, so the notice is a child of the padded column and takes
+            // its spacing.
             composer.q(true);
+            // The notice is there only while silence is chosen, so it gets a group of its own.
+            composer.V(2010325118);
+            if (isSilent) {
+                drawNotice(silentNotice(vibrationOff), vibrationOff, composer);
+            }
+            composer.q(false);
+            // This closes the padded column, so the divider and both settings rows are emitted
+            // after the column rather than inside it.
             composer.q(true);
             WorkoutComponents.horizontalDivider(null, composer, 0, 1);
             I.c0_2 vibration = this.vibrationState;
@@ -220,12 +236,74 @@
             // Both toggle rows hand their trailing content to ScreenContentLambda2 with the same
             // store and context. Variant 0 binds vibrationState and variant 1 binds
             // walkingModeState, each wrapped by Q.f_2.b under its own integer key.
-            SettingsScreensKt.settingsItem("진동", null, null, null, null, 0L, false, null, Q.f_2.b(59778426, new ScreenContentLambda2(settings2, context2, vibration, 0), composer), composer, 100663302, 254);
-            // Only this row passes a subtitle and true for the seventh argument.
-            SettingsScreensKt.settingsItem("무음·진동 모드에서도 울리기", "기기 소리를 꺼 두어도 알람은 울립니다. 운동 알람은 최소 30분 간격으로 울립니다", null, null, null, 0L, true, null, Q.f_2.b(1496221219, new ScreenContentLambda2(settings2, context2, this.walkingModeState, 1), composer), composer, 102236214, 188);
+            // The vibration row has a subtitle only while sound and vibration are both off. The
+            // last argument is 252 when the subtitle is passed and 254 when it is left out.
+            String vibrationHint = isSilent && vibrationOff
+                    ? "켜 두면 무음이어도 진동으로 알려 줍니다"
+                    : null;
+            int vibrationDefaults = vibrationHint != null ? 252 : 254;
+            SettingsScreensKt.settingsItem("진동", vibrationHint, null, null, null, 0L, false, null, Q.f_2.b(59778426, new ScreenContentLambda2(settings2, context2, vibration, 0), composer), composer, 100663302, vibrationDefaults);
+            // This row always passes a subtitle, and only this row passes true for the seventh
+            // argument.
+            SettingsScreensKt.settingsItem("무음·진동 모드에서도 울리기", silentModeSubtitle(isSilent), null, null, null, 0L, true, null, Q.f_2.b(1496221219, new ScreenContentLambda2(settings2, context2, this.walkingModeState, 1), composer), composer, 102236166, 188);
         } else {
             composer.Q();
         }
         return y4.z_2.a;
     }
+
+    /**
+     * Says how an alarm reaches the user while silence is chosen as the sound.
+     */
+    private static String silentNotice(boolean vibrationOff) {
+        if (vibrationOff) {
+            return "소리와 진동이 모두 꺼져 있어 알람을 놓칠 수 있습니다";
+        }
+        return "무음이 선택되어 있어 소리 없이 진동으로만 알립니다";
+    }
+
+    /**
+     * Gives the subtitle of the silent-mode row. The promise that the alarm rings is made only when
+     * there is a sound to ring; the 30-minute interval is stated either way.
+     */
+    private static String silentModeSubtitle(boolean isSilent) {
+        if (isSilent) {
+            return "무음이 선택되어 있어 이 설정을 켜도 소리는 나지 않습니다. 운동 알람은 최소 30분 간격으로 알립니다";
+        }
+        return "기기 소리를 꺼 두어도 알람은 울립니다. 운동 알람은 최소 30분 간격으로 울립니다";
+    }
+
+    /**
+     * Draws a row with a small bell icon and the given text beside it. An urgent notice uses the
+     * primary text colour, any other the secondary one. The caller wraps the call in its own
+     * composer group when the notice is not always there.
+     */
+    private static void drawNotice(String text, boolean urgent, I.p_2 composer) {
+        U.l_2 modifier = U.l_2.e;
+        t.l0_2 noticePolicy = t.k0_2.b(t.k_2.h(6), U.b_2.o, composer, 54);
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 noticeModifier = U.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.V(composer, setMeasurePolicy, noticePolicy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.V(composer, setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            d2.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.V(composer, setModifier, noticeModifier);
+        IconUtils.Icon(IconPath.Bell, 16, urgent ? AppColors.textPrimary : AppColors.textSecondary, 2.0f, null, composer, 3126, 16);
+        F.m0_2.b(text, null, urgent ? AppColors.textPrimary : AppColors.textSecondary, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // This closes the notice row.
+        composer.q(true);
+    }
 }
